The triage service spells out a full host and API prefix inside each HTTP annotation, while the paths sit apart in the companion object. The question and recommendation calls repeat the same prefix. The upload path needs a leading slash that no other path has, because its host string ends differently. Moving one API means hunting through annotations, and a path joined to the wrong prefix compiles without complaint. Each API address should be stated once, all paths should follow one slash rule, and an endpoint's whole address should be readable in one place. Every request must keep exactly its current URL, parameters and results.

Every endpoint URL in this interface is currently assembled from two halves that live far apart. The annotation holds the scheme, host and usually the `/api/` segment as a string literal, and the companion object holds the rest of the path. To know where `getTriageAnswers` really goes, I have to read the literal in its `@GET` and then look up `TRIAGE_ANSWERS`. The constant alone misleads: `TRIAGE_ANSWERS` is `"triageQuestions"` and `TRIAGE_QUESTIONS` is `"dmn/triageQuestions"`, so nothing beside them says that they belong to different hosts.

The second weakness is repetition. `getTriageQuestions` and `postServiceRecommendation` use the same prefix, typed out twice. If that API moves, both literals have to change, and missing one leaves a service that compiles and sends half its traffic to the old place. The compiler cannot help, because each literal is just a valid string.

The third is the slash convention. Three annotations use a prefix that ends in `/api/`, so their paths start without a slash. The upload annotation uses a bare host with no trailing slash, so `FILE_UPLOAD` has to begin with `/api/`. The comment above that constant exists only to explain the exception. An exception that needs a comment is worth removing when the same URL can be produced under the common rule.

I want three base constants, one per host, each running up to and including `/api/`, and four endpoint constants that join a base to a path. The annotations then take just the endpoint constant. Kotlin folds the concatenation of `const val` strings at compile time, so the results are still legal annotation arguments. The endpoint names stay as they are, although their values become full URLs. They are private to the companion object, so no other file can be reading the old values.

I considered naming only the hosts and keeping the plus in each annotation. That removes the repetition but leaves the pairing of host and path in the annotations, which is where a wrong combination would slip in. I also considered relative paths resolved against Retrofit's base URL. One base URL cannot serve three hosts, so that would mean splitting the service or rewriting requests in an interceptor, and the provider for this service takes a single `Retrofit`. Passing the address through an `@Url` parameter would change the method signatures and push the addresses onto callers. Full URLs in constants keep the present mechanism.

The essential check is that each URL comes out character for character the same. For the questions call, the present prefix ends in `/api/` and the constant is `dmn/triageQuestions`, so the path is `/api/dmn/triageQuestions`; `DMN_PARSER_API + "dmn/triageQuestions"` yields the same string. The upload is the one where the split point moves. Today the bare host is joined to `/api/patient/fileContentUpload`. Afterwards `PATIENT_API` already carries `/api/` and is joined to `patient/fileContentUpload`, so the path is again `/api/patient/fileContentUpload`, with neither a doubled nor a missing slash.

The slash rule matters for the next endpoint somebody adds. Suppose they write `patient/fileContentUpload` without a leading slash, as the other paths are written, and join it to the present upload literal: the word `patient` runs straight into the host name and the request is addressed to a host that was never meant. Joined to `PATIENT_API`, the same path gives the right URL. The opposite mistake, a leading slash after a base that ends in one, would still produce a double slash, so I state the rule in a comment beside the bases.

Nothing changes for callers. `TriageQuestionnaireApiRepository` calls the four methods with the same arguments, and their parameters, return types, verbs and the upload's `Accept` header and multipart form are all untouched. The header comment does need attention, since it says the annotations join the constants with plus, which stops being true. I also want the comment on `getTriageAnswers` to mention that its last path segment matches that of `getTriageQuestions`, because that similarity is what makes the two easy to confuse.

A test should pin down the final URLs rather than the constants, which are private anyway. An OkHttp interceptor that records the request and returns a canned response would let a test call each of the four methods and compare the complete URL, including host and query. Because the URLs are absolute, such a test should also give Retrofit an unrelated base URL and confirm that it never appears in a recorded request. The upload case deserves the closest look, since it is the only one whose prefix and path are divided differently from before.

@@ -1,9 +1,10 @@
 /*
  * Describes the triage HTTP calls for Retrofit. Each endpoint is written as a full URL, so
  * Retrofit does not use its base URL, and the calls reach three separate hosts: one for questions
- * and recommendations, one for saved answers, and one for file uploads. Paths and parameter names
- * are compile-time constants in the companion object, which is why the annotations can join them
- * with plus.
+ * and recommendations, one for saved answers, and one for file uploads. The companion object
+ * states the address of each of these APIs once and builds every endpoint URL from one of those
+ * addresses and a path. Endpoint URLs and parameter names are compile-time constants, because
+ * annotation arguments have to be.
  */
 package com.syrolio.features.booking.triagequestionnaire.data
 
@@ -23,7 +24,7 @@
 
 interface TriageQuestionnaireService {
 
-    @GET("https://prod-dmnparser-webapi.telehealth.example/api/" + TRIAGE_QUESTIONS)
+    @GET(TRIAGE_QUESTIONS)
     suspend fun getTriageQuestions(
         @Query(HEALTH_CATEGORY) healthCategory: String,
         @Query(HEALTH_CONCERN) healthConcernName: String,
@@ -32,14 +33,16 @@
     ): TriageSchema
 
     /**
-     * This call goes to a different host from the questions call, and its path has no dmn segment.
+     * The last path segment is the same as in [getTriageQuestions], which makes the two calls easy
+     * to confuse. This call goes to a different host from the questions call, and its path has no
+     * dmn segment.
      */
-    @GET("https://prod-triage-webapi.telehealth.example/api/" + TRIAGE_ANSWERS)
+    @GET(TRIAGE_ANSWERS)
     suspend fun getTriageAnswers(
         @Query(TRIAGE_ANSWERS_ID) triageQuestionsAnswersId: String
     ): TriageQuestionnaireAnswers
 
-    @POST("https://prod-dmnparser-webapi.telehealth.example/api/" + SERVICE_RECOMMENDATION)
+    @POST(SERVICE_RECOMMENDATION)
     suspend fun postServiceRecommendation(
         @Body serviceRecommendationPostSchema: ServiceRecommendationPostSchema
     ): ServiceRecommendationSchema
@@ -51,7 +54,7 @@
      */
     @Headers("Accept: application/json;charset=UTF-8")
     @Multipart
-    @POST("https://api.telehealth.example" + FILE_UPLOAD)
+    @POST(FILE_UPLOAD)
     suspend fun postTriageFileUpload(
         @Part(HEALTH_CATEGORY) healthCategory: String,
         @Part(HEALTH_CONCERN) healthConcern: String,
@@ -60,13 +63,28 @@
     ): List<UploadedFile>
 
     companion object {
+        /*APIs*/
+        // One address per host. Each ends in a slash, so the paths that are joined to it below
+        // must not start with one.
+
+        // Questions and service recommendations.
+        private const val DMN_PARSER_API = "https://prod-dmnparser-webapi.telehealth.example/api/"
+
+        // Saved answers.
+        private const val TRIAGE_API = "https://prod-triage-webapi.telehealth.example/api/"
+
+        // File uploads.
+        private const val PATIENT_API = "https://api.telehealth.example/api/"
+
         /*Endpoints*/
-        private const val TRIAGE_ANSWERS = "triageQuestions"
-        private const val TRIAGE_QUESTIONS = "dmn/triageQuestions"
-        private const val SERVICE_RECOMMENDATION = "dmn/serviceRecommendation"
-        // Starts with a slash because the host string it is joined to has no trailing slash,
-        // unlike the other paths, whose prefixes end in one.
-        private const val FILE_UPLOAD = "/api/patient/fileContentUpload"
+        // Each one is a full URL, ready to be passed to an HTTP annotation as it stands. Choose
+        // the API here, next to the path, and not in the annotation.
+        private const val TRIAGE_QUESTIONS = DMN_PARSER_API + "dmn/triageQuestions"
+        private const val SERVICE_RECOMMENDATION = DMN_PARSER_API + "dmn/serviceRecommendation"
+
+        // Ends like TRIAGE_QUESTIONS, but belongs to another API.
+        private const val TRIAGE_ANSWERS = TRIAGE_API + "triageQuestions"
+        private const val FILE_UPLOAD = PATIENT_API + "patient/fileContentUpload"
 
         /*Parameters*/
         private const val HEALTH_CATEGORY = "healthCategory"
